Two threads that ask the model loader for the same id at the same time can both miss the cache. Each then reads and decodes the record and stores its own copy. Callers end up holding different record objects for one id, and the cache can keep a redundant entry. Concurrent loads of an id should settle on a single cached record that every caller shares.

loadModel checks modelCache under its lock and then releases that lock. On a miss it reads group 29 from the archive under the archive's own lock, decodes a new ShaderLinker outside both locks, and finally takes the cache lock again to put the record and return it. The lookup and the put are separate critical sections, so nothing stops a second thread from doing the same thing for the same id in between. The class is meant to let loading overlap with evict, touch and purge on the same cache, so concurrent callers are expected.

Take two threads, A and B, that both request id 5 on an empty cache. Today both get null from get, both read file 5 of group 29, and both build a ShaderLinker. A puts its record and returns it. B then puts its own record and returns that one. The two callers hold distinct objects for id 5. The cache sees two puts for the same key, which probably either replaces A's entry or keeps both, and in the second case a slot of a 16-entry cache is wasted. With the change, B re-reads the cache inside the final synchronized block and finds A's record. B returns A's record and does not store its own, so both callers share one object and the cache has one entry for id 5.

I could avoid the race by holding the cache lock across the archive read. The method's own documentation says neither lock is held while the other is taken, and that ordering should stay to avoid lock-order deadlocks with code that locks the archive first. So the archive read stays unlocked with respect to the cache. The only cost of the chosen approach is that two racing threads may both read and decode the data, and the loser's work is discarded. That is cheap and rare. The re-check uses the same get call, with the same (byte) 111 argument, that the method already uses. It does no purge, so the dummy handling of the first block is unchanged.

Other cases behave as before. If a purge or clear runs between the miss and the put, the re-check finds nothing and the freshly decoded record is stored and returned, which is what happens today. An id with no file data still produces an empty ShaderLinker that gets cached. The put argument of 16386 + dummy is untouched. A single-threaded caller sees no difference: the re-check misses and the put happens exactly as now. The class comment claims each id is read and parsed only once, which is not strictly true under concurrency even after the fix. I am rewording it to state what is now guaranteed, a single cached record per id.

A test should start two threads that call buildModel or loadModel for the same uncached id and release them together. It should assert that both receive the same ShaderLinker instance and that a later lookup returns that same instance. A second test should pin that a purge between two loads still yields a fresh record.

@@ -1,6 +1,8 @@
 /**
  * Builds a ModelInstance for an id by loading a record from archive group 29, keeping decoded
- * records in a shared ProfileCache so each id is read and parsed once. For each entry of the
+ * records in a shared ProfileCache so each id keeps a single cached record; two threads that miss
+ * on the same id at once may both read it, but the later one returns the record the earlier one
+ * stored. For each entry of the
  * record's index table, buildModel resolves a config through the given ResourceCache6 and turns it
  * into a SunGlow. Reads and writes of the cache lock modelCache, and archive reads lock the
  * archive, so loading can overlap with the evict, touch and purge calls on the same cache. Static
@@ -172,6 +174,13 @@
 			}
 
 			synchronized (this.modelCache) {
+				// Another thread may have stored this id while the archive was being read; reuse its
+				// record so every caller shares one instance and the cache holds one entry per id.
+				ShaderLinker cached = (ShaderLinker) this.modelCache.get((byte) 111, id);
+				if (cached != null) {
+					return cached;
+				}
+
 				// With dummy -49 the put argument is 16337, the same value ObjectCache passes.
 				this.modelCache.put(id, 16386 + dummy, model);
 				return model;
